Two labels on the issue form both claim Alt+E: "Environment:" and "Estimate:". When a key has two owners, only one of them can respond, so one of those fields cannot be reached from the keyboard at all.

The form also has a related gap. "Security Level:" has no mnemonic, and "Visible To:" has neither a mnemonic nor a link to its selector. Keyboard users and screen readers cannot reach or identify that selector through its label.

Every field label that leads to an editable widget should have its own Alt key, and no two labels should share one.

The form sets a mnemonic on most labels while it builds them and links each label to its widget at the end of setup. The mnemonics in use are S for Summary, E for Environment, D for Description, M for Add Comment, C for Components, V for Affects Versions, P for Project, T for Issue Type, R for Reporter, A for Assign To, I for Priority, U for Due Date, F for Fix Versions and E again for Estimate. The Environment label and the Estimate label both call setDisplayedMnemonic('E') with index 0.

A JLabel mnemonic is registered as a window-wide key binding that moves focus to the label's target. With two labels bound to the same key, Swing probably delivers the key to only the first one that accepts it. The other field can then only be reached by tabbing. This happens in every mode, because neither row is removed in filterMode.

Only one of the two labels can move. Every letter of "Estimate" is already taken: E, S, T, I, M and A all belong to other labels. Estimate therefore keeps E, and Environment changes letter. In "Environment", V and R are taken, but the n at index 1 is free. N becomes Environment's mnemonic, with index 1, so the underline lands on the first lowercase n.

The same concern covers the two selector rows that have no keyboard entry. "Security Level:" is already linked to securityLevelSelector through setLabelFor but has no mnemonic. S, E, C, U, R, I and T are all taken, but the L at index 9 is free; "Security " is nine characters, so L sits at position 9. "Visible To:" has neither a mnemonic nor setLabelFor. V, I and S are taken, and the b at index 4 is free. Adding visibleToLabel.setLabelFor(visibleToSelector) also gives assistive technology the label's name for that selector. I add that link in the closing block with the other setLabelFor calls, so the file keeps one place for these links. The comment above that block currently says the "Visible To" label gets no such link, so it has to change. It will say that only the parent and attachments labels stay unlinked, and that the mnemonics are distinct.

I leave the parent and attachments labels alone. The parent field is read-only, and every letter of "Parent" except n is taken, with n now used by Environment. The attachments target is a panel that probably does not take focus, so a mnemonic there would do nothing.

The filterMode branch removes commentLabel and visibleToLabel from mainPanel. A label's window-wide binding only works while the label sits in the window's hierarchy, so in filterMode B probably does nothing and M is unused, as today. Nothing else on the form uses those letters, so no conflict arises from this. The row removal uses only grid constraints and does not depend on labels or mnemonics, so it behaves exactly as before.

Some examples. Today, pressing Alt+E with focus in the summary field lands in either environmentArea or estimateField, depending on which binding wins, and never both. Afterwards Alt+E goes to estimateField and Alt+N goes to environmentArea. Today Alt+L does nothing. Afterwards it focuses securityLevelSelector, when that row is shown. Today Alt+B does nothing. Afterwards it focuses visibleToSelector outside filterMode.

After the change the mnemonics are S, N, D, M, C, V, P, T, R, A, I, U, F, L, B and E, sixteen distinct letters. A test should collect the displayed mnemonic of every label in mainPanel and check that no value repeats. It should also check that each label's displayedMnemonicIndex points at a character equal, ignoring case, to its mnemonic, and that the Visible To label's getLabelFor returns the selector.

@@ -355,8 +355,10 @@
       // Besides customFieldMarkerLabel, this is the only widget given a non-empty component name.
       loc$.setName("_row_before_long_custom_fields");
       loc$.setText("Environment:");
-      loc$.setDisplayedMnemonic('E');
-      SupportCode.setDisplayedMnemonicIndex(loc$, 0);
+      // E belongs to Estimate, whose other letters are all taken, so Environment uses the n at
+      // index 1.
+      loc$.setDisplayedMnemonic('N');
+      SupportCode.setDisplayedMnemonicIndex(loc$, 1);
       CellConstraints cc_loc$ = cc.xywh(1, 25, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP);
       mainPanel.add(loc$, cc_loc$);
     }
@@ -580,6 +582,9 @@
       JLabel loc$ = new JLabel();
       securityLevelLabel = loc$;
       loc$.setText("Security Level:");
+      loc$.setDisplayedMnemonic('L');
+      // Index 9 is the L of "Level".
+      SupportCode.setDisplayedMnemonicIndex(loc$, 9);
       CellConstraints cc_loc$ = cc.xywh(1, 21, 1, 1);
       mainPanel.add(loc$, cc_loc$);
     }
@@ -618,6 +623,9 @@
       JLabel loc$ = new JLabel();
       visibleToLabel = loc$;
       loc$.setText("Visible To:");
+      loc$.setDisplayedMnemonic('B');
+      // Index 4 is the b of "Visible".
+      SupportCode.setDisplayedMnemonicIndex(loc$, 4);
       mainPanel.add(loc$, cc.xy(1, 31));
     }
     {
@@ -648,8 +656,8 @@
       // Row 33, the last grid row.
       mainPanel.add(loc$, cc.xywh(3, 33, 5, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
     }
-    // Links each label's mnemonic to the widget it focuses; the parent, "Visible To" and
-    // attachments labels get no such link.
+    // Links each label's mnemonic to the widget it focuses; the parent and attachments labels get
+    // no such link. No two labels share a mnemonic, so each Alt key reaches exactly one widget.
     summaryLabel.setLabelFor(summaryField);
     environmentLabel.setLabelFor(environmentArea);
     descriptionLabel.setLabelFor(descriptionPane);
@@ -665,6 +673,7 @@
     fixVersionsLabel.setLabelFor(fixVersionsList);
     securityLevelLabel.setLabelFor(securityLevelSelector);
     estimateLabel.setLabelFor(estimateField);
+    visibleToLabel.setLabelFor(visibleToSelector);
   }
 
   /** @noinspection ALL */
